Searching the single-choice dialog only finds names that contain the typed text as one exact piece. Typing "kumar ram" misses "Ram Kumar", and extra spaces between words make a search fail. The results also give no hint of which part of each name matched. The search should treat the query as separate words, each of which must appear somewhere in the name in any order and any case, and the matched parts should be shown in bold. A fresh data load must not be overwritten by an older search still running, or keep that search's highlighting.

Today `search` trims the query, lower-cases it with the default locale, and keeps every `SelectorPOJO` whose lower-cased name contains that whole string. A blank query restores everything in `arrayList`. Matching is therefore strictly one contiguous substring. Suppose a user types a surname first, or puts two spaces between words. With "kumar  ram", the kept string is "kumar  ram", which is not a substring of "ram kumar", so the list comes back empty and the row switches to no-records. That is the weakness I want to remove.

The second gap is display. `onBindViewHolder` sets the plain name on the `TextView`. Once a query is typed, nothing shows why a row survived the filter. With word matching this matters more, because the matched words can be far apart in a name.

I am going to make the query a set of words. Splitting is simple: trim, lower-case with `Locale.getDefault()` as now, and split on runs of whitespace. Because `trim` removes every character up to the space character, the string can't start with whitespace after trimming, so the split never yields an empty leading word. A blank or all-space query gives zero words. In that case I keep the existing behaviour of copying all of `arrayList`. A name matches when every word occurs somewhere in it. Order doesn't matter, and overlaps are allowed.

The obvious alternative is to keep the present `toLowerCase().contains(...)` test and use it once per word. That works for filtering, but it breaks highlighting. To bold the match I need offsets into the original name, and in some locales lower-casing changes a string's length. A dotted capital I can lower-case to two chars, for example, which would put the spans in the wrong place. So I search the original name with `String.regionMatches(true, ...)` at each offset. That compares char by char, folding case on both sides, so any offset it returns is an offset into the name as shown. I use the same helper for both matching and highlighting, so a row is bold exactly where it was judged to match. Taking the Turkish case: the query "IŞIK" lower-cases to dotless "ışık". Checked against "Işık", `regionMatches` upper-cases 'ı' to 'I' and accepts it, so the result still matches as the old path did.

Highlighting needs to know the current words at bind time, so the adapter gains a field holding them, empty by default. `onBindViewHolder` then passes the name through a helper. With no words, the helper returns the name unchanged, so an unsearched list renders exactly as before. With words, it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every word. After each hit it moves on past the matched length, so it never loops forever. Overlapping words such as "ra" and "ram" just stack two bold spans, which looks the same as one. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework the file already builds against.

When the words change has to follow the pattern `search` already uses for the list. Each task fills its own `filtered` list and only publishes it in `onPostExecute`, and a cancelled task never gets there. I give each task its own words array the same way. It is computed in `doInBackground` and assigned to the adapter field next to `list = filtered` on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the array is visible there without extra synchronisation. A superseded query therefore can't leave its bold spans on a newer result set.

`refreshList` needs attention too. It replaces `list` and `arrayList` with whatever it is given. The caller uses it in two ways: with the full data shortly after the dialog opens, and with a list it filtered itself from the search box text. In both cases the list should be shown as given. Any words left from an earlier `search` would describe a different filter, so `refreshList` clears them.

There is also a race here. If a `search` task is still running when `refreshList` arrives, its `onPostExecute` later assigns its own `filtered` list over the fresh one. That `filtered` list was built from whichever `arrayList` its background thread read. So `refreshList` cancels any pending search task and drops the reference. Cancelling is already how `search` supersedes itself, so this reuses the file's own mechanism rather than adding a new one.

What stays the same: the value handed to `simpleUtils.getSingleSelectorValue` is still `getName()` from the model, not the styled text, so the selection contract is untouched, and so is the position-plus-one value. The please-wait and no-records logic in `getItemViewType` still depends only on `listRefreshed` and the size of `list`. A search with no match still shows the no-records row.

Concrete cases under the present lines: "  ram " becomes "ram" and keeps "Ramesh"; "kumar ram" against "Ram Kumar" keeps nothing. Under the new lines, "  ram " gives the single word "ram". It keeps "Ramesh" with characters 0 to 3 in bold. "kumar ram" gives the words "kumar" and "ram". For "Ram Kumar", "kumar" is found at 4 and "ram" at 0, so the row is kept with "Ram" and "Kumar" both bold. "ram xyz" still drops "Ramesh" because "xyz" is absent. A query whose words are all present only as one contiguous run still matches, so nothing the old search found is lost: if the whole trimmed query occurs in a name, each of its words does too.

I also need to fix comments. The class header should mention the bolding. The comment in `doInBackground` describes substring matching and must now describe word matching. The `onPostExecute` comment should say the words are swapped along with the list. The stale local `location` goes away, since the words array replaces it.

A test should pin down several things: that "kumar  ram" keeps "Ram Kumar" and "  ram " keeps "Ramesh"; that a blank query restores every item; that a word absent from the name drops it; that the spans on a bound row cover exactly the matched ranges of the original name; and that calling `refreshList` while a search is pending leaves the refreshed list shown with no bold spans.

@@ -3,13 +3,18 @@
  * name, its stored position plus one, and the label to simpleUtils, then closes the dialog. Two
  * copies of the data are kept: arrayList is the full set that search filters, and list is what is
  * on screen. Before refreshList has run, an empty list shows a please-wait row; after it, an empty
- * list shows a no-records row.
+ * list shows a no-records row. Search splits the query into words, keeps names holding every
+ * word, and shows those words in bold inside each kept name.
  */
 package com.zenrilin.dynamicformlib_avadhesh;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public SimpleUtils simpleUtils;
     private String lebel;
     boolean listRefreshed=false;
+    // Words of the search whose results are on screen; each is drawn in bold inside the names.
+    // Empty when no search is applied, so names are shown as they are.
+    private String[] queryTokens = new String[0];
     public SingleDialogeAdapter(Context context, List<SelectorPOJO> list, SimpleUtils simpleUtils, String lebel,AlertDialog dialog) {
         this.context = context;
         this.list = new ArrayList<>(list);
@@ -74,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).text.setText(list.get(position).getName());
+            ((MyViewHolder) holder).text.setText(highlight(list.get(position).getName()));
         }
     }
 
@@ -135,6 +143,13 @@
 
     void refreshList(List<SelectorPOJO> list) {
 
+        // A search still running would later overwrite this list with results from the old data,
+        // so it is stopped. Its words are dropped too, because the new list is shown as given.
+        if (searchBackgroundAsync != null) {
+            searchBackgroundAsync.cancel(true);
+            searchBackgroundAsync = null;
+        }
+        queryTokens = new String[0];
         this.list = new ArrayList<>(list);
         this.arrayList = new ArrayList<>(list);
         notifyDataSetChanged();
@@ -155,20 +170,22 @@
             // Each task fills its own list, so a cancelled task never touches the one that is
             // shown.
             private final List<SelectorPOJO> filtered = new ArrayList<>();
+            // The words of this query, handed to the adapter only when the task is not cancelled.
+            private String[] tokens = new String[0];
 
             @Override
             protected String doInBackground(Void... voids) {
-                String location = null;
                 //Background
-                location = query.trim().toLowerCase(Locale.getDefault());
+                tokens = tokenize(query);
                 filtered.clear();
-                // A blank or all-space query restores every item. Otherwise the match is a
-                // case-insensitive substring, so "  ram " becomes "ram" and matches "Ramesh".
-                if (location.length() == 0) {
+                // A blank or all-space query restores every item. Otherwise the query is split
+                // into words and a name matches when it holds every word, in any order and any
+                // case, so "kumar  ram" matches "Ram Kumar" and "  ram " still matches "Ramesh".
+                if (tokens.length == 0) {
                     filtered.addAll(arrayList);
                 } else {
                     for (SelectorPOJO model : arrayList) {
-                        if (model.getName().toLowerCase().contains(location)) {
+                        if (matchesAll(model.getName(), tokens)) {
                             filtered.add(model);
                         }
                     }
@@ -182,8 +199,9 @@
             protected void onPostExecute(String s) {
                 //UI task
                 list = filtered;
-                // The list is swapped on the UI thread in onPostExecute, before the RecyclerView
-                // is told to redraw.
+                queryTokens = tokens;
+                // The list and its bold words are swapped together on the UI thread in
+                // onPostExecute, before the RecyclerView is told to redraw.
                 notifyDataSetChanged();
                 super.onPostExecute(s);
 
@@ -191,5 +209,53 @@
         }.execute();
     }
 
+    // Splits a query into lower-case words. Runs of spaces only separate words, so a blank or
+    // all-space query gives no words at all.
+    private static String[] tokenize(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Finds token in text ignoring case. The comparison goes character by character, so the
+    // offset belongs to the original name even where lower-casing would change its length.
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A name matches when every word occurs somewhere in it, in any order.
+    private static boolean matchesAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(name, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws every occurrence of every current search word in bold. Without words the name is
+    // returned unchanged, so an unsearched list looks as before.
+    private CharSequence highlight(String name) {
+        if (queryTokens.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = indexOfIgnoreCase(name, token, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
 
 }
